The Unlock Pether trigger keeps its per-player listeners as a bare map of sets, and the bookkeeping around it is awkward. Removing a listener for a player who has none builds a throwaway empty set just to call remove on it, and removing a player's last listener leaves an empty set in the map until the player's advancements are cleared. Firing the trigger repeats the same lookup-and-copy logic inline. The listener handling should read like the game's own triggers, with one small per-player holder, and should not leave empty entries behind.

Today the trigger stores a Map from PlayerAdvancements to Set of Listener<Instance>. Adding goes through computeIfAbsent with a lambda that makes a new HashSet, which is fine. Removing is the awkward part: it calls getOrDefault with a freshly allocated HashSet as the default and then removes from whatever comes back. When the player has no entry, a set is built only to be thrown away. When the player does have an entry and the listener removed is the last one, the set stays in the map, empty, until func_192167_a drops the whole player.

Firing is written inline in triggerAdvancement: fetch the PlayerAdvancements from the player, look up the set, null-check it, copy it into a new HashSet and call func_192159_a on each listener. The copy is needed because granting an advancement can make the game call back into the remove method while the loop runs, and the comment says so. The logic is correct, but it knows about the shape of the map and repeats the player lookup that the owning PlayerAdvancements already answers.

The game's own criterion triggers solve this with a small per-player holder that keeps the PlayerAdvancements it belongs to next to its set of listeners, and exposes add, remove, isEmpty and trigger. The outer map then goes from PlayerAdvancements to that holder, and the trigger methods become short delegations. I want to follow that idiom here, as a private static nested class called Listeners inside CustomTrigger. Instance and Listener are member types of CustomTrigger, so the nested class can name them directly.

I consider the lighter alternative of only rewriting the remove method with computeIfPresent, returning null when the set becomes empty so the entry is dropped. That fixes the stale empty set, but a remapping function that mutates the set and then decides whether to keep it is harder to read than the original, and triggerAdvancement would still walk raw sets. A holder keeps the copy-before-iterate rule in one place, next to the set it protects, and makes the map's value type say what it is.

With the holder, adding becomes computeIfAbsent(playerAdvancements, Listeners::new).add(listener), since the constructor takes the PlayerAdvancements. Removing becomes a plain get, and if a holder is there, remove the listener and drop the map entry when the holder reports isEmpty. No set is allocated for a player who has nothing registered. func_192167_a needs no change, because removing the map entry still discards everything for that player, and func_192163_a and func_192166_a are untouched.

triggerAdvancement keeps its signature, since the dimension procedure calls MCreatorUnlockPether.trigger.triggerAdvancement with an EntityPlayerMP. It looks up the holder for player.func_192039_O() and, if present, calls its trigger method. That method walks a copy of its own set, made as a new HashSet exactly as before, and passes its stored PlayerAdvancements to func_192159_a. The comment about the copy moves with the loop, so it stays true.

Two examples show the difference. Suppose a player's advancements pa have one listener L. Removing L under the present lines leaves the map as {pa: []}; under the new lines the map becomes empty. Now suppose an advancements object qa that was never registered: the present remove allocates an empty HashSet, removes L from it and discards it, leaving the map unchanged; the new remove finds no holder and returns. Firing for pa with L registered grants L in both versions, and if granting causes L to be removed, the new code may drop the holder from the map mid-loop, which is harmless because the loop walks a copy.

Edge cases: a player whose last listener is removed and who then gains one again gets a fresh holder, which behaves the same as a holder that was never emptied. The trigger id, the registration through the private register method in preInit, and the Instance class stay as they are, so the registration lookup by randomcraft:unlockpether and the id check against the advancement JSON still hold. Nothing that reaches a save file or the network changes; only in-memory bookkeeping does. The imports stay valid: Map, HashMap, Set and HashSet are all still used.

A test should pin down that adding a listener and firing the trigger for that player calls grant on it, that removing the only listener and then firing grants nothing, that removing a listener for advancements with no registrations does not throw, and that a listener which removes itself while being granted does not break the walk over the others. The existing registration and id checks should keep passing unchanged.

@@ -43,7 +43,7 @@
 
 	public static class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 		private static final ResourceLocation ID = new ResourceLocation("randomcraft", "unlockpether");
-		private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<>();
+		private final Map<PlayerAdvancements, Listeners> listeners = new HashMap<>();
 
 		@Override
 		public ResourceLocation func_192163_a() {
@@ -52,12 +52,17 @@
 
 		@Override
 		public void func_192165_a(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
-			listeners.computeIfAbsent(playerAdvancements, key -> new HashSet<>()).add(listener);
+			listeners.computeIfAbsent(playerAdvancements, Listeners::new).add(listener);
 		}
 
 		@Override
 		public void func_192164_b(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
-			listeners.getOrDefault(playerAdvancements, new HashSet<>()).remove(listener);
+			Listeners forPlayer = listeners.get(playerAdvancements);
+			if (forPlayer != null) {
+				forPlayer.remove(listener);
+				if (forPlayer.isEmpty())
+					listeners.remove(playerAdvancements);
+			}
 		}
 
 		@Override
@@ -71,12 +76,9 @@
 		}
 
 		public void triggerAdvancement(EntityPlayerMP player) {
-			PlayerAdvancements playerAdvancements = player.func_192039_O();
-			Set<Listener<Instance>> set = listeners.get(playerAdvancements);
-			// Granting can make the game remove listeners, so a copy is walked.
-			if (set != null)
-				for (Listener<Instance> listener : new HashSet<>(set))
-					listener.func_192159_a(playerAdvancements);
+			Listeners forPlayer = listeners.get(player.func_192039_O());
+			if (forPlayer != null)
+				forPlayer.trigger();
 		}
 
 		public static class Instance extends AbstractCriterionInstance {
@@ -84,5 +86,33 @@
 				super(ID);
 			}
 		}
+
+		/** The listeners registered for one player's advancements. */
+		private static class Listeners {
+			private final PlayerAdvancements playerAdvancements;
+			private final Set<Listener<Instance>> listeners = new HashSet<>();
+
+			Listeners(PlayerAdvancements playerAdvancements) {
+				this.playerAdvancements = playerAdvancements;
+			}
+
+			boolean isEmpty() {
+				return listeners.isEmpty();
+			}
+
+			void add(Listener<Instance> listener) {
+				listeners.add(listener);
+			}
+
+			void remove(Listener<Instance> listener) {
+				listeners.remove(listener);
+			}
+
+			void trigger() {
+				// Granting can make the game remove listeners, so a copy is walked.
+				for (Listener<Instance> listener : new HashSet<>(listeners))
+					listener.func_192159_a(playerAdvancements);
+			}
+		}
 	}
 }
